The push manager's setEnabled switch is stored but never read. The main screen turns it off and on again, but listeners are still called immediately whatever its value, so updates that arrive while the screen is off are delivered to a screen that is not ready for them. While dispatch is off, the manager should hold status changes and in-app live messages, then deliver them in arrival order once dispatch is turned back on. Repeated status changes for the same type should collapse into one. The held backlog must stay small and must be discarded when push is stopped.

Today `setEnabled` writes the private `enabled` field and nothing ever reads it. `dispatchStatus` walks the listener vector and calls `onStatusChanged` on each listener. `dispatchMessage` passes type 8 messages to `onMessageFiltered` until one listener returns true. Both run under the `listeners` lock and ignore the flag. The main activity calls `setEnabled(false)` and later `setEnabled(true)`, probably around its pause and resume, so it clearly expects the flag to do something. As things stand, the call changes nothing.

The result is that anything `handleMessage` produces while the main screen is off reaches the listeners at once. For type 8 this is worse. `handleMessage` only sends the message to listeners when `AppUtils.isForeground` is true, and otherwise shows a live notification. If the app is in the foreground but the main screen has switched dispatch off, the listeners are called while they are not in a state to react. Nothing else shows the message, so it is effectively lost.

So the switch needs real semantics. While dispatch is off, events are held. When it is switched back on, they are replayed in the order they arrived. Type 8 messages are not stored anywhere else, so holding them is the only way they survive. A status change is only a "type N changed" signal, and listeners probably re-read counts from the store when they get it. For that reason a repeated status for a type already waiting in the queue adds nothing and can be coalesced into the first one.

I could keep two separate holding places: a set of pending status types and a list of pending messages. That would lose the relative order between a status change and a live message, and replay should look like the original sequence. Instead I will keep one vector of small `PendingEvent` entries, each holding either a state or a message. The entry's `message` field tells the two kinds apart.

The queue is guarded by the same `listeners` lock that dispatch already takes. `handleMessage` probably runs on a binder thread through the callback, while `setEnabled` runs on the UI thread. With a single monitor, holding an event and draining the queue can never interleave. Reading `enabled` inside that lock is enough, and `setEnabled` writes it under the lock too.

The flag's default matters. It currently starts as false, and that was harmless only because it was never read. If I kept false, every listener would be silenced until the main activity first enables dispatch, and other screens that add listeners would stop getting updates they get now. Starting at true keeps today's behaviour until someone actually turns dispatch off.

Delivery itself is unchanged, so I split it out. `deliverStatus` holds the old status loop and `deliverMessage` holds the old type 8 loop, including its stop at the first listener that returns true. `dispatchStatus` and `dispatchMessage` now either queue the event or call these methods. `dispatchMessage` still passes on only type 8 and ignores every other type, so a non-8 message is never queued either.

A held event can wait for an unbounded time if the screen stays off. Each type 8 message also keeps its payload alive. I will cap the queue at `MAX_PENDING_EVENTS`, 32, and drop the oldest entry when it is full. Statuses collapse per type and there are only a handful of types, so in practice the cap mostly limits live messages. Losing the oldest live info is better than growing without limit.

Replay happens in `setEnabled(true)` under the lock. It removes entries from the front one at a time and delivers each. A listener might call `setEnabled(false)` from inside a callback on the same thread. The monitor is reentrant, so that call succeeds, and the drain loop checks `this.enabled` on every pass. The loop then stops and leaves the remaining entries queued for the next enable. Calling `setEnabled(true)` while already enabled drains an empty queue and does nothing.

Here is an example. Dispatch is off, and a new type 2 message arrives with push and new-message settings on. Another type 2 follows, then a type 8 while the app is in the foreground. Under the present lines, listeners get `onStatusChanged(2)` twice and `onMessageFiltered(infoId, infoTitle)` immediately, while the screen is off. Under the new lines, the queue holds a status 2 entry and the type 8 message, and the second status 2 is coalesced. When `setEnabled(true)` is called, listeners get `onStatusChanged(2)` once and then `onMessageFiltered` with that message's id and title, in that order.

In a second example dispatch is never switched off. Every event goes straight to `deliverStatus` or `deliverMessage` and is never queued, so the result is exactly what the listeners receive today.

`stop` also needs attention. It clears `sInstance`, so the next `getInstance` builds a fresh manager with an empty queue. The old instance might still hold messages, and those messages could be replayed by a later `setEnabled` on a stale reference. When the binding is torn down I clear the queue under the lock, inside the existing `serviceBound` branch. The comment in `handleMessage` about type 8 claims it is shown to foreground listeners, which is now only true once dispatch is on, so I will reword it. The remark that the early return skips `dispatchStatus` stays true.

A test should pin down several behaviours. Events raised while disabled must reach no listener until enable. Replay order must match arrival order across both kinds. Two identical statuses must collapse to one callback, while different types stay separate. After more than 32 held events the oldest must be gone. A listener that disables dispatch during replay must leave the rest queued. A new manager must still dispatch immediately, because the default is now enabled.

None of this touches the stored message format, the saved max id preference or the service protocol. The test that reads the `context` field by reflection is unaffected, because that field keeps its name and value.

@@ -34,6 +34,11 @@
      * held, so add or remove calls from another thread wait until dispatch ends.
      */
     private Vector<PushListener> listeners;
+    /**
+     * Status changes and type 8 messages that arrived while dispatch was disabled, oldest first.
+     * Guarded by the listeners lock and replayed in order when dispatch is enabled again.
+     */
+    private Vector<PendingEvent> pendingEvents;
 
     /**
      * Set and cleared only by PushServiceConnection; while it is null, start and poll requests are
@@ -47,7 +52,14 @@
      */
     boolean pushRequested = false, pollRequested = false;
     long pollTime = -1;
-    private boolean enabled = false;
+    /**
+     * When false, listener dispatch is held: status changes and type 8 messages wait in
+     * pendingEvents until setEnabled(true) replays them. Starts true so dispatch is immediate
+     * until someone turns it off.
+     */
+    private boolean enabled = true;
+    /** Upper bound on held events; the oldest is dropped once it is reached. */
+    private static final int MAX_PENDING_EVENTS = 32;
 
     public static final int STATE_UNKNOWN = -1;
     public static final int STATE_IDLE = 0;
@@ -57,6 +69,7 @@
     private PushManager(Context context) {
         this.context = context;
         listeners = new Vector<>();
+        pendingEvents = new Vector<>();
     }
 
     /**
@@ -82,32 +95,68 @@
         }
     }
 
+    /**
+     * While disabled, the status is held instead; a status already waiting for the same type is
+     * not queued twice.
+     */
     private void dispatchStatus(int state) {
         synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onStatusChanged(state);
-            }
-        }
-    }
-
-    /**
-     * Only type 8 is passed on. Listeners are asked in registration order, and the first one that
-     * returns true ends the loop.
+            if (!enabled) {
+                for (int i = 0; i < pendingEvents.size(); i++) {
+                    PendingEvent pending = pendingEvents.get(i);
+                    if (pending.message == null && pending.state == state) {
+                        return;
+                    }
+                }
+                queuePending(new PendingEvent(state, null));
+                return;
+            }
+            deliverStatus(state);
+        }
+    }
+
+    /**
+     * Only type 8 is passed on, and while disabled it is held instead. Listeners are asked in
+     * registration order, and the first one that returns true ends the loop.
      */
     private void dispatchMessage(PushMessage message) {
         synchronized (listeners) {
             switch (message.type) {
                 case 8:
-                    for (int i = 0; i < listeners.size(); i++) {
-                        if (listeners.get(i).onMessageFiltered(message.infoId, message.infoTitle)) {
-                            break;
-                        }
+                    if (!enabled) {
+                        queuePending(new PendingEvent(message.type, message));
+                        break;
                     }
+                    deliverMessage(message);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /** Caller holds the listeners lock. */
+    private void deliverStatus(int state) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onStatusChanged(state);
+        }
+    }
+
+    /** Caller holds the listeners lock. */
+    private void deliverMessage(PushMessage message) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).onMessageFiltered(message.infoId, message.infoTitle)) {
+                break;
+            }
+        }
+    }
+
+    /** Caller holds the listeners lock. When full, the oldest pending event is dropped. */
+    private void queuePending(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
     }
 
     /**
@@ -140,8 +189,9 @@
                 case 7:
                     notify = SettingPrefs.isPushOn(context) && SettingPrefs.isNewFansOn(context);
                     break;
-                // Shown to foreground listeners or as a live notification, never stored. The saved
-                // max id is raised only if this id is numerically larger: saved "120" with
+                // Shown to foreground listeners (held until dispatch is enabled again when it is
+                // off) or as a live notification, never stored. The saved max id is raised only if
+                // this id is numerically larger: saved "120" with
                 // incoming "95" stays 120. The early return also skips dispatchStatus.
                 case 8: {
                     if (AppUtils.isForeground(context))
@@ -221,6 +271,9 @@
             sInstance = null;
             serviceBound = false;
             pushRequested = pollRequested = false;
+            synchronized (listeners) {
+                pendingEvents.clear();
+            }
             if (pushService != null) {
                 context.unbindService(connection);
                 pushService = null;
@@ -264,8 +317,32 @@
         }
     }
 
+    /**
+     * Turning dispatch on replays held events in arrival order. If a listener turns it off again
+     * during replay, the remaining events stay held.
+     */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (listeners) {
+            this.enabled = enabled;
+            while (this.enabled && !pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.remove(0);
+                if (pending.message != null)
+                    deliverMessage(pending.message);
+                else
+                    deliverStatus(pending.state);
+            }
+        }
+    }
+
+    /** A held status change (message is null) or a held type 8 message. */
+    private static class PendingEvent {
+        final int state;
+        final PushMessage message;
+
+        PendingEvent(int state, PushMessage message) {
+            this.state = state;
+            this.message = message;
+        }
     }
 
     public void stopPush() {
